The alarm tag editor treats surrounding spaces inconsistently. A tag that arrives with leading or trailing spaces is shown and returned untouched unless the user edits it. A tag of only spaces even shows the clear button. Typing only spaces hides the clear button although the field is visibly not empty. The returned tag should always be trimmed, and the clear button should appear whenever the field holds any text.

Today `initIntent` stores the `alarm_tag` extra exactly as it arrives. `initViewsV1` puts it in the field before the watcher is attached, so that text never passes through `afterTextChanged` and is never trimmed. If the user just presses back, `onBackPressed` returns that raw value. Edited text, by contrast, goes through `ed.toString().trim()`, so the same tag comes back in different forms depending on whether the field was touched. The watcher also drives the clear button from the trimmed `tag`. An entry of only spaces therefore hides the button while the spaces stay in the field, and the user has no quick way to wipe them. The comments in that block describe both quirks as deliberate, but they are really gaps.

Example one: the caller passes "  ", which could come from an alarm item whose tag was stored with stray spaces. Under the present lines the field shows two spaces, `TextUtils.isEmpty("  ")` is false so `initDataV1` shows the clear button, and pressing back returns "  ". With the change, `tag` becomes "", the field is empty, the button is hidden, and back returns "". A caller passing "work " gets "work" back even without an edit. That difference is intended and is the one a caller would notice.

Example two: the field is empty and the user types a single space. Today `tag` is "" and the button is gone, although the field shows a space. After the change `tag` is still "", but the button follows `ed.length()`, which is 1, so it is visible. Tapping it calls `setText(null)`, the length drops to 0, and the button hides again.

I trim once in `initIntent` rather than pushing the initial text through the watcher, for example by attaching the watcher before `setText`. Trimming at the source makes the shown text, `initDataV1`'s visibility check and the returned value agree without reordering view setup. A null extra stays null, so a caller that passed nothing and whose user did not edit still gets null back, as today. I considered trimming only in `onBackPressed`, but that would leave the clear button wrong for an incoming all-space tag. For the button, the raw field length is the honest signal: it answers whether there is anything to clear, while `tag` keeps answering what gets saved. Both comments that describe the old behaviour have to be rewritten, and the clear button's comment stays true.

A test should check three cases. An all-space extra comes back empty with the button hidden. A padded extra comes back trimmed with no edit. Typing only spaces shows the button while the result stays "".

@@ -40,7 +40,10 @@
     public void initIntent(Intent intent) {
         super.initIntent(intent);
         // May be null when the caller passed no tag; setText(null) then shows an empty field.
-        tag = intent.getStringExtra("alarm_tag");
+        // Surrounding whitespace is dropped up front so the shown text, the clear button and the
+        // returned tag agree even when the user never edits the field.
+        String rawTag = intent.getStringExtra("alarm_tag");
+        tag = rawTag == null ? null : rawTag.trim();
     }
 
     @Override
@@ -58,16 +61,17 @@
         cleanButton = findViewById(R.id.clean_iv);
 
         // The text is set before the watcher is attached, so this initial text does not pass
-        // through afterTextChanged. It stays untrimmed unless the user edits it, and the clear
+        // through afterTextChanged. It was already trimmed in initIntent, and the clear
         // button's first visibility is set in initDataV1 instead.
         tagEditText.setText(tag);
         tagEditText.setSelection(tagEditText.getText().toString().length());
         tagEditText.addTextChangedListener(new TextWatcher(){
             public void afterTextChanged(Editable ed) {
-                // Stores the trimmed text, so an entry of only spaces becomes empty and hides the
-                // clear button. The field itself still shows the spaces.
+                // Stores the trimmed text, so an entry of only spaces returns an empty tag. The
+                // clear button follows what the field shows, though, so leftover spaces can
+                // still be wiped with it.
                 tag = ed.toString().trim();
-                if (TextUtils.isEmpty(tag)){
+                if (ed.length() == 0){
                     ViewUtils.setViewGone(cleanButton);
                 }else {
                     ViewUtils.setViewVisible(cleanButton);
